The action that gives an element a requirement stereotype spells out the same sequence twice: once when the stereotype comes from the owner, and again when it comes from an owned Class. Both copies clear the existing stereotypes, add the borrowed one and blank its Id and Text. Nothing keeps them in step, so a later change to how a requirement is initialised could reach one source and miss the other. Please have that sequence stated once and tidy the needlessly long Class checks and casts around it. Which stereotype is chosen and what the element ends up with must not change.

The resolution has two places where it can borrow a requirement stereotype: the owner, if that is a Class, and otherwise the first owned Class that has one. These are different lookups, but once a stereotype is found the work is identical. Each branch calls removeStereotypes on the element, then addStereotype, then setStereotypePropertyValue twice, giving Id and Text a single space each. The two copies match call for call today; only a blank line before the return differs.

The trouble is that this agreement is accidental. If someone decides that Text should start with something other than a space, or that a third property needs a starting value, they have to notice that the same block exists further down. Missing it would make the result depend on whether the stereotype came from above or below the element, which is an odd difference for a user to run into and an easy one to overlook in review. I want the sequence in one private method, applyRequirementStereotype, taking the element and the stereotype.

I considered going further and folding both lookups into one search that returns a stereotype or null, with a single application after it. That would also work, but it would rewrite the whole control flow, including the comments explaining why the owner case falls through and why owned Classes without a stereotype are passed over. Those comments sit next to the conditions they describe and remain accurate if I leave the flow alone. The real duplication is in the mutation, so that is what I extract, and each branch keeps its own early return.

Around the lookups there is a little noise worth clearing at the same time. The owner check reads owner != null && owner instanceof Class, yet instanceof is already false for null, so the first half adds nothing. Both branches also declare a classifier local that is used only as the argument on the following line. Casting directly in the call to getFirstRequirementStereotype says the same thing, and the surrounding instanceof test still makes the cast safe.

Take an element whose owner is a Class carrying a requirement stereotype R. Under the present lines the owner branch finds R, strips the element, adds R, sets Id to " " and Text to " ", and returns. Under the new lines the branch finds the same R and hands it to the helper, which makes those four calls in that order, and then returns. Now take an element with no owner. At present owner != null is false and the branch is skipped; with only instanceof the test on null is false as well, so control still moves on to the owned elements.

The order of the calls deserves care. The stereotype must be looked up before anything is removed, and it is, because the helper receives it as an argument. Inside the helper the removal comes first, so it cannot take away the stereotype just added, and the addition comes before the property values, since Id and Text are set through that stereotype. I put a short comment on that last point because the helper is now the only place where the order is written down.

The return after each application has to stay in the branches and not drift into the helper, where it would end only the helper. Without it the owner case would run on into the owned elements and could replace the stereotype it had just applied. The helper needs no instance state, so it can be static, and being private it adds nothing for other code to depend on. ValidNested creates this action by passing it an element, and that keeps working as it does now.

A test should pin the outcome for both sources: after resolution the element carries only the borrowed stereotype, with Id and Text each equal to one space. It is also worth covering an owner Class without a requirement stereotype, where an owned Class supplies it, and two owned Classes where only the second qualifies. Those cases should give the same results before and after this work.

@@ -33,21 +33,14 @@
 		}
 		Element owner = element.getOwner();
 		//if owner is Class , try to get stereotype from owner.
-		if(owner != null && owner instanceof Class)
+		if(owner instanceof Class)
 		{
-			Class classifier = (Class) owner;
-			Stereotype stereotype = SysMLHelper.getFirstRequirementStereotype(classifier);
+			Stereotype stereotype = SysMLHelper.getFirstRequirementStereotype((Class) owner);
 			// If the owner Class has no requirement stereotype, the search falls through to the
 			// owned elements.
 			if(stereotype != null)
 			{
-				StereotypesHelper.removeStereotypes(element);
-				StereotypesHelper.addStereotype(element, stereotype);
-				StereotypesHelper.setStereotypePropertyValue(element, stereotype, "Id",
-						" ");
-				StereotypesHelper.setStereotypePropertyValue(element, stereotype, "Text",
-						" ");
-
+				applyRequirementStereotype(element, stereotype);
 				return;
 			}
 		}
@@ -56,8 +49,7 @@
 		{
 			if(elm instanceof Class)
 			{
-				Class classifier = (Class) elm;
-				Stereotype stereotype = SysMLHelper.getFirstRequirementStereotype(classifier);
+				Stereotype stereotype = SysMLHelper.getFirstRequirementStereotype((Class) elm);
 				if(stereotype == null)
 				{
 					// Owned Classes without a requirement stereotype are passed over. The return
@@ -65,14 +57,25 @@
 					// qualifies the element stays unchanged.
 					continue;
 				}
-				StereotypesHelper.removeStereotypes(element);
-				StereotypesHelper.addStereotype(element, stereotype);
-				StereotypesHelper.setStereotypePropertyValue(element, stereotype, "Id",
-						" ");
-				StereotypesHelper.setStereotypePropertyValue(element, stereotype, "Text",
-						" ");
+				applyRequirementStereotype(element, stereotype);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Replaces every stereotype on the element with the given requirement stereotype and sets its
+	 * Id and Text properties to a single space.
+	 *
+	 * @param element element to change
+	 * @param stereotype requirement stereotype borrowed from a nearby Class
+	 */
+	private static void applyRequirementStereotype(Element element, Stereotype stereotype)
+	{
+		StereotypesHelper.removeStereotypes(element);
+		// Id and Text are set through the stereotype, so it has to be added before them.
+		StereotypesHelper.addStereotype(element, stereotype);
+		StereotypesHelper.setStereotypePropertyValue(element, stereotype, "Id", " ");
+		StereotypesHelper.setStereotypePropertyValue(element, stereotype, "Text", " ");
+	}
 }
